The two pet stroll tests repeat the same groundwork. Each spells out the free food item, buying the pet and the food, the caress that earns a pet coin, then opening the stroll screen, waiting for the coin to show and letting the go button become tappable. The explanations for those steps stand mostly in the first test, so the second reads as bare calls, and any change to the groundwork has to be made twice. State the shared groundwork once, so each test shows mainly what sets it apart. Both tests must still perform the same steps in the same order and check the same things.

Both tests in this class start from the same state: a pet called Mochi, a bought food, and exactly one pet coin earned by a caress. Each test builds that state by itself. The call to addPetItem with "FOOD", "Fish", 0, 0, 5, 30 stands in both, and so do Pets.buyPet("Mochi"), the buyPetItem call and the caressPet call. Further down, both build a PetStrollActivity, look up tv_pet_coin, wait for it to read "1", and idle the main looper for one second before tapping btn_go.

The repetition costs more than length. The first test explains why the price is 0, what the caress is for and why the clock moves before the tap. The second has the same lines without those explanations, so a reader who starts there has to guess why a second passes before the button is used. A change to the groundwork, say a different reward for a caress, has to be found and made in two places, and missing one leaves a test that waits for the wrong number.

What differs between the two setups is small but real. The first test leaves feeding to the food sheet, which is why its comment says the food must already be bought. The second feeds the pet through PetModel, and does so between buying the food and the caress. I want to keep that order exactly: whether the backend cares about feeding before caressing is something I would have to check, and a tidy-up has no business finding out. So one routine that does the whole setup does not fit unless it takes a flag for feeding, and a bare true or false at the call would tell the reader very little.

I therefore split the setup at the point where the tests part. buyPetAndFood adds the food, buys the pet and buys the food; earnPetCoin does the caress. The first test calls them back to back, and the second puts its feedPet call between them. That keeps the one distinguishing step visible in the test that has it, next to the comment saying why it is there.

The split means two ids have to outlive the first helper: the food id, which feedPet needs, and the pet id, which both feedPet and caressPet need. A Java method returns one value, and a small holder class just for two longs seems heavy here. I make them instance fields, food and userPetId. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one test to the other, and a short comment says so. The lambdas passed to Pets.call now read the fields through the instance rather than capturing locals, which gives the same values, since each field is assigned once per test before any lambda uses it.

For the screen, openStroll takes the intent as its parameter, because that is the other real difference. The first test passes walk, the intent that was just checked to name PetStrollActivity, and the second passes a plain intent without extras. The helper builds the activity, waits for the coin count and advances the looper, then returns the activity. I leave the tap on btn_go in the tests: the throw is the thing under test, and in the second test the two taps and the 600 ms between them should be read together.

Each test still needs the coin label after the helper returns, since both wait on it after the throw. They look it up again from the returned activity with findViewById, which hands back the same view as long as the screen keeps its layout. Returning the label instead would only force the tests to find the activity some other way for the tap.

Following the second test through: today it adds the fish at price 0 with value 30, buys Mochi, buys the fish, feeds, caresses, opens the screen, waits until the label reads "1", idles one second and taps. With the helpers it makes the same calls with the same arguments in the same order, so the label reads "1" at the same point and the final check still expects exactly one request starting with /pet/stroll/doStroll. The first test likewise waits for "1", taps, and then accepts "0" or "3" as before.

Where the explanations go matters as much as the code. The remark about price 0 moves next to the addPetItem call, the one about the single coin becomes the description of earnPetCoin, and the one about the pause before the first tap goes into openStroll, so they now serve both tests. The remark about the feed sheet concerns only the first test, so it stays there, above the purchase.

The helpers declare throws Exception, as the tests do, because the calls they wrap sit in methods that already declare it. No new import is needed, as every type involved is in use already. No new case is called for either: the two tests are themselves what pins this down, and their assertions and waits keep their present conditions. If either one starts to fail, the groundwork has changed by accident.

@@ -32,17 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetStrollActivityTest {
 
+    // Set by buyPetAndFood. JUnit makes a new instance for each test, so neither carries over.
+    private long food;
+    private long userPetId;
+
     @Test
     public void walkingThePet() throws Exception {
         try (LoggedInSession session = new LoggedInSession()) {
-            // Price 0, unlike the shop test's 20, so buying the food needs no coins.
-            long food = session.backend.addPetItem("FOOD", "Fish", 0, 0, 5, 30);
-            long userPetId = Pets.buyPet("Mochi");
             // The food is bought first, so the feed sheet holds a food to use instead of offering
             // one to buy.
-            Pets.call(callback -> PetModel.getInstance().buyPetItem(food, callback));
-            // The caress gives the one pet coin that the stroll screen must show as "1".
-            Pets.call(callback -> PetModel.getInstance().caressPet(userPetId, 0, callback));
+            buyPetAndFood(session);
+            earnPetCoin();
 
             PetSpaceActivity space = Robolectric.buildActivity(PetSpaceActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PetSpaceActivity.class).putExtra("uid", session.uid)).setup().get();
@@ -65,12 +65,8 @@
             // extras.
             assertEquals(PetStrollActivity.class.getName(), walk.getComponent().getClassName());
 
-            PetStrollActivity stroll = Robolectric.buildActivity(PetStrollActivity.class, walk).setup().get();
+            PetStrollActivity stroll = openStroll(walk);
             TextView coins = stroll.findViewById(R.id.tv_pet_coin);
-            // The stroll screen loads the coin that the caress earned.
-            await(() -> "1".contentEquals(coins.getText()));
-            // A second on the clock before the go button's first tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             stroll.findViewById(R.id.btn_go).performClick();
             // No coin left, unless the die lands on the prize cell 3.
             await(() -> "0".contentEquals(coins.getText()) || "3".contentEquals(coins.getText()));
@@ -80,19 +76,15 @@
     @Test
     public void aSecondTapWhileTheThrowIsAskedForThrowsNoSecondDie() throws Exception {
         try (LoggedInSession session = new LoggedInSession()) {
-            long food = session.backend.addPetItem("FOOD", "Fish", 0, 0, 5, 30);
-            long userPetId = Pets.buyPet("Mochi");
-            Pets.call(callback -> PetModel.getInstance().buyPetItem(food, callback));
+            buyPetAndFood(session);
             // Fed through the model here, in place of the food sheet the first test uses.
             Pets.call(callback -> PetModel.getInstance().feedPet(userPetId, food, callback));
-            Pets.call(callback -> PetModel.getInstance().caressPet(userPetId, 0, callback));
+            earnPetCoin();
 
             // Opened straight, with an intent that carries no extras.
-            PetStrollActivity stroll = Robolectric.buildActivity(PetStrollActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PetStrollActivity.class)).setup().get();
+            PetStrollActivity stroll = openStroll(
+                    new Intent(RuntimeEnvironment.getApplication(), PetStrollActivity.class));
             TextView coins = stroll.findViewById(R.id.tv_pet_coin);
-            await(() -> "1".contentEquals(coins.getText()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             stroll.findViewById(R.id.btn_go).performClick();
             // Tapped again past the button's 500 ms guard, before the first throw's answer is taken.
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -108,4 +100,28 @@
             assertEquals(1, session.backend.requests.stream().filter(r -> r.startsWith("/pet/stroll/doStroll")).count());
         }
     }
+
+    /** Adds a food to the backend, then buys a pet and that food. */
+    private void buyPetAndFood(LoggedInSession session) throws Exception {
+        // Price 0, unlike the shop test's 20, so buying the food needs no coins.
+        food = session.backend.addPetItem("FOOD", "Fish", 0, 0, 5, 30);
+        userPetId = Pets.buyPet("Mochi");
+        Pets.call(callback -> PetModel.getInstance().buyPetItem(food, callback));
+    }
+
+    /** Caresses the pet once, for the one pet coin that the stroll screen must show as "1". */
+    private void earnPetCoin() throws Exception {
+        Pets.call(callback -> PetModel.getInstance().caressPet(userPetId, 0, callback));
+    }
+
+    /** Opens the stroll screen and returns it once it shows the earned coin and takes a tap on go. */
+    private static PetStrollActivity openStroll(Intent intent) throws Exception {
+        PetStrollActivity stroll = Robolectric.buildActivity(PetStrollActivity.class, intent).setup().get();
+        TextView coins = stroll.findViewById(R.id.tv_pet_coin);
+        // The stroll screen loads the coin that the caress earned.
+        await(() -> "1".contentEquals(coins.getText()));
+        // A second on the clock before the go button's first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return stroll;
+    }
 }
